A download card shows a status text only for entries that are pending, paused, completed, local video or downloading. For an entry in any other state, the card keeps the text and highlighting of whichever entry it displayed before. While scrolling, one file can therefore appear with another file's status, which misleads the user.

Every card should describe its own entry. An entry in any other state should show that state's own label, styled like a paused entry. Where a state has no label, the status text should be empty. Cards for the five states handled today should look as they do now.

The status part of updateProgress is a chain of tests on entry.downloadStatus. PENDING and PAUSED share one branch, COMPLETED and LOCAL_VIDEO share another, and DOWNLOADING has its own. Each branch finishes by calling setStatus. After the DOWNLOADING branch the method simply ends, so any other code reaches the closing brace without setStatus being called. The existing comment says as much: such a code leaves the name text and flags as a previous bind set them.

That matters because this is a list view holder, and holders are reused for different entries as the user scrolls. Leaving a view alone does not leave it blank; it leaves it describing some other file. The size text just above is set for every entry, so the card ends up mixing fresh sizes with a stale status, which is harder to notice than an obviously empty card.

Take a holder that has just shown a running download. Its last call was setStatus(text, true, true, true), where text holds two formatted sizes. It is then given an entry whose code is none of the five. Under the present lines nothing in the chain matches, so the card still shows the running text with all three flags on, although this entry is not downloading. With the new lines the method reaches a final call, setStatus(labelText(status), false, false, true), and the card shows the entry's own label with the first two flags cleared.

The lookup needed for this is mostly in place. labelRes(status) already turns a code into a label resource, and the header comment describes it in general terms rather than for five codes. The other states probably have labels of their own in DownloadStatus, so the card can show them without new strings or a new table here. What each of those labels says still has to be checked on a device, since they may not have been displayed on this card before.

The case that needs care is a code without a label. labelRes falls through to return 0 when it finds nothing, and passing 0 to getString throws Resources.NotFoundException. Today that cannot happen for an unexpected code, because the lookup is never attempted for it. Once the final call covers everything, a stored code such as 99, assuming no constant uses it, would crash the list where it currently only shows stale text. So a resource of 0 has to become an empty string before any context is asked for it. An empty status is honest: the card has nothing to say, and it also clears what was there.

I want that check together with the choice of context. The same few steps now appear three times: look up the resource, prefer app.helper.AppContextHolder.context, fall back to AppContextHolder.application, and call getString. A fourth copy with an additional test would be the one most likely to drift. I put the steps into a private labelText(int code) and let all the label branches use it. For a code with a nonzero resource it performs the same lookup with the same context preference, so PENDING, PAUSED, COMPLETED and LOCAL_VIDEO give the same text as before.

An alternative is to reset the text and flags at the top of the status section and leave the chain as it is. That would stop the stale text, but the user would still learn nothing about an entry whose state has a perfectly good label. Another is to name the remaining constants in further branches. That would need revisiting whenever a state is introduced, and a code outside the enum would still slip through. A final unconditional call handles both situations.

For the flags I follow the PENDING and PAUSED branch: false, false, true. The COMPLETED and LOCAL_VIDEO branch passes false for the last one, and that looks reserved for files that are finished. A state outside the five is probably not a finished file, so the paused styling is the closer match.

The DOWNLOADING branch needs one adjustment. Its running case is currently the last statement in the method and has no return, so with a call placed after it the sizes would be overwritten at once by the plain label. It now returns like the other branches. Its inner case, where manager.tasksById does not contain the entry, keeps showing the PAUSED label with the same flags.

A test should reuse one holder: show a running download, then an entry with a labelled state outside the five, and check both the text and the flags. A second should use a code that matches no constant and expect empty text and no exception. A third should confirm that a running download still shows its sizes with all three flags on, since that is what a missing return would break. The existing comment about leftover text stops being true, so I replace it, and the header comment gains the new behaviour.

@@ -4,7 +4,8 @@
  * on four views. bind finds the entry by the holder's adapter position and hands progress and
  * status display to updateProgress. updateProgress reads live progress from the shared
  * DownloadManager instance, then calls setStatus with flags chosen by the entry's status code,
- * using labelRes to turn a code into a label resource.
+ * using labelText to turn a code into the text of its label. Every status code gets a status text
+ * of its own, which is empty when the code has no label.
  */
 package app.filelist;
 
@@ -91,6 +92,23 @@
     return 0;
   }
 
+  /**
+   * Returns the label text for a status code, or an empty string when labelRes finds no label
+   * resource for it.
+   */
+  private String labelText(int code) {
+    int labelRes = labelRes(code);
+    // 0 is not a valid string resource, and getString would throw on it.
+    if (labelRes == 0) {
+      return "";
+    }
+    // Label strings prefer the context held in app.helper.AppContextHolder and fall back to the
+    // application context when that one is null.
+    Context context = app.helper.AppContextHolder.context;
+    if (context == null) context = AppContextHolder.application;
+    return context.getString(labelRes);
+  }
+
   public final void updateProgress(DownloadInfo entry) {
     File downloadDir = DownloadManager.downloadRoot;
     DownloadManager manager = DownloadManager.Holder.INSTANCE;
@@ -107,35 +125,22 @@
     // The two formatted sizes, such as "1.2 MB", fill the two arguments of the string resource.
     String sizeText = context.getString(2131951955, downSize, fileSize);
     binding.sizeText.setText(sizeText);
-    // Any status code not tested below leaves the name text and flags as a previous bind set them.
+    // Every status code ends in one setStatus call, so a reused card never keeps the name text and
+    // flags of the entry it showed before.
     int status = entry.downloadStatus;
     if ((DownloadStatus.PENDING.code == status) || (DownloadStatus.PAUSED.code == status)) {
-      int labelRes = labelRes(status);
-      // Label strings prefer the context held in app.helper.AppContextHolder and fall back to the
-      // application context when that one is null.
-      Context context4 = app.helper.AppContextHolder.context;
-      if (context4 == null) context4 = AppContextHolder.application;
-      String statusText = context4.getString(labelRes);
-      setStatus(statusText, false, false, true);
+      setStatus(labelText(status), false, false, true);
       return;
     }
     if ((DownloadStatus.COMPLETED.code == status) || (DownloadStatus.LOCAL_VIDEO.code == status)) {
-      int labelRes = labelRes(status);
-      Context context5 = app.helper.AppContextHolder.context;
-      if (context5 == null) context5 = AppContextHolder.application;
-      String statusText = context5.getString(labelRes);
-      setStatus(statusText, false, false, false);
+      setStatus(labelText(status), false, false, false);
       return;
     }
     if (DownloadStatus.DOWNLOADING.code == status) {
       // A DOWNLOADING entry that is not among the manager's task values is shown with the PAUSED
       // label instead.
       if (!manager.tasksById.containsValue(entry)) {
-        int labelRes = labelRes(DownloadStatus.PAUSED.code);
-        Context context6 = app.helper.AppContextHolder.context;
-        if (context6 == null) context6 = AppContextHolder.application;
-        String statusText = context6.getString(labelRes);
-        setStatus(statusText, false, false, true);
+        setStatus(labelText(DownloadStatus.PAUSED.code), false, false, true);
         return;
       }
       // A second progress query supplies endTime and duration for the running-download text, which
@@ -147,6 +152,10 @@
       String totalSize = Formatter.formatFileSize(context7, record.duration);
       String text = context6.getString(2131951956, downSize2, totalSize);
       setStatus(text, true, true, true);
+      return;
     }
+    // All remaining codes show their own label with the flags of a paused entry. A code without a
+    // label shows an empty status text.
+    setStatus(labelText(status), false, false, true);
   }
 }
